The document tests follow each action through to its end but hardly check what happens when the user changes their mind. Nothing covers leaving the import picker empty-handed, dismissing the rename dialog in the Documents tab, dismissing the name dialog when saving from the editor, or closing the editor without saving. A stray copy or an unwanted rename there would pass unnoticed, and these are people's own documents. Cover those cases: backing out must leave the work folder exactly as it was, and the action must still work afterwards. Deleting one document must also leave the others alone.

The tests around these actions are written from the point of view of a user who always says yes. Import goes straight from the row click to reading the picker intent, the rename goes from the option to a dialog that gets confirmed, and the editor save waits for its name dialog and carries on towards writing "plan v2". None of these three stretches has a branch where the user stops halfway.

That matters because the half-finished state is where a file manager can do quiet damage. If the rename ran when its dialog closed instead of when its positive button was pressed, a confirmed rename would look the same as it does now. The same goes for an editor that writes the downloaded file into the work folder before asking for a name: the save would still succeed, and a leftover would sit in the user's list after a cancelled one.

The common question in all these cases is what the work folder holds afterwards, so I want one way to ask it. Checking a single path only answers for a file I thought of in advance. A sorted listing of names answers for everything, including a stray file under a name nobody predicted. I therefore add workFiles(), which returns the names in LocalFile.workDir() in order, and treats a missing listing as empty, so a folder that does not exist yet reads as holding nothing.

The two name dialogs are abandoned in the same way, so they share a helper too. typeAndBackOut takes the latest alert dialog, asserts that it is showing, types a name into its EditText, calls cancel() and asserts that it is gone. Typing first is deliberate. Cancelling an untouched dialog would miss code that applies whatever text is in the field on closing, because the untouched text may equal the current name and the mistake would leave no trace.

I choose cancel() over pressing a negative button. Back on a cancelable dialog ends in that call, and it does not assume that the dialog has a second button or what it is labelled. It also runs any cancel and dismiss listeners, which are exactly where an unwanted write would hide. Calling dismiss() directly would skip a cancel listener, so it would be the weaker probe.

For import, the cancelled pick comes before the successful one in the same test. After login the row is clicked, the request is answered with RESULT_CANCELED and null data, and I expect no further started activity and an empty listing. Then the row is clicked again, and the existing check that the picker uses ACTION_GET_CONTENT applies to this second request. That order shows that an abandoned pick does not leave the row stuck.

Take that cancelled pick as a concrete input. Under the present lines it is never sent in this stretch, so an importer that opened the editor on a null result would go unnoticed there. Under the new lines nextStartedActivity has to be null and workFiles() has to be an empty list, so an editor launch fails the first assertion and a stray copy fails the second.

In the Documents tab the abandoned rename comes just before the real one, on the same options list. I type "abandoned", back out, and expect the folder to hold a.pptx, b.docx and c.txt, with the second page still titled "b". Today this stretch opens the dialog once and goes on to confirm it. If closing the dialog applied the name, the listing would be a.pptx, abandoned.docx and c.txt, and the new assertion would fail on precisely that difference.

Deletion has no dialog to back out of, since option 3 deletes at once. What it lacks is the other half of the question: the present assertion says that renamed.docx is gone and nothing about its neighbours. Requiring the listing to be a.pptx and c.txt afterwards keeps that assertion and adds the guarantee that only the chosen document goes. It also confirms that the earlier rename left no duplicate behind.

The editor needs a little restructuring. The alert, the check that it was answered and the wait for the dialog now happen once, in a straight run. I need them twice, so they become a local function, askToSave(), that returns the dialog. It keeps its own confirmed flag, so each alert has to be answered separately; a flag shared between the two calls would already be true on the second one and prove nothing. Being local, it can use web, page and answer without passing them around.

The first request to save is abandoned with "plan draft" typed in. Afterwards the folder must hold only plan.docx, that file must still be 100 bytes of value 7, and the editor must not be finishing, because closing it would take the user's changes with it. If the name were applied anyway, the listing would read "plan draft.docx" and then "plan.docx". The second request then runs into the existing check that the field is filled with "plan", which now also shows that the discarded name is not remembered.

That part leans on behaviour I infer: the editor probably stays open when its name dialog is cancelled, and a second alert probably fetches the document again. Both are what a user would expect, but they should be confirmed against EditorActivity when the test first runs. If either fails, I would treat it as a defect in the screen and not relax the assertion. I leave open whether plan.docx itself should survive a confirmed save under another name, since that is a separate decision.

Closing the editor without any request to save gets its own test, because it needs no dialog and it ends the activity. It writes 50 bytes of value 3 to draft.docx, waits until the page has been loaded, finishes the activity and drives it through pause, stop and destroy. Calling finish() alone would not reach the teardown callbacks, and a save or cleanup on the way out is the thing I want to catch. The listing and the bytes must both be unchanged.

For the byte checks I use assertArrayEquals instead of comparing lengths. A file rewritten with different content of the same size would pass a length check, and that is a realistic way to harm a document. The existing confirmations all stay, so the paths where the user goes through with the action are checked at least as strictly as before.

@@ -38,8 +38,10 @@
 import com.syvelin.officeonphone.utils.Preference
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -73,6 +75,24 @@
     private inline fun <reified T : Fragment> MainActivity.fragment() = supportFragmentManager.fragments.first { it is T }
 
     /**
+     * The names of everything in the work folder, sorted. Comparing the whole listing catches a
+     * stray or missing file that a check on one path would not notice.
+     */
+    private fun workFiles(): List<String> = LocalFile.workDir().list().orEmpty().sorted()
+
+    /**
+     * Types a name into the name dialog on screen and then leaves it with cancel(), the call that
+     * Back ends in. The positive button is never pressed, so the typed name must have no effect.
+     */
+    private fun typeAndBackOut(typed: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        (shadowOf(dialog).view as EditText).setText(typed)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Each call takes one intent off the started queue, checks that it targets EditorActivity, and
      * returns its "file" extra as a File.
      */
@@ -91,6 +111,14 @@
         assertEquals(LoginActivity::class.java.name, main.nextStarted())
 
         login()
+        tools.clickRow(0)
+        // Leaving the picker with nothing chosen opens no editor and puts no file in the work
+        // folder. The row can be clicked again afterwards.
+        val abandoned = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(emptyList<String>(), workFiles())
+
         tools.clickRow(0)
         // The document picker is started for a result with ACTION_GET_CONTENT.
         val picker = shadowOf(main).nextStartedActivityForResult.intent
@@ -226,6 +254,13 @@
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", share.type)
         assertEquals("content://com.syvelin.officeonphone.fileprovider/doc/b.docx", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
 
+        // Option 2 asks for the new name first. Backing out of that dialog, even with a name typed
+        // in, renames nothing and leaves the row as it was.
+        optsList.clickRow(2)
+        typeAndBackOut("abandoned")
+        assertEquals(listOf("a.pptx", "b.docx", "c.txt"), workFiles())
+        assertEquals(listOf("b"), titles(1))
+
         // Option 2 renames through an alert dialog holding an EditText. The extension is kept, so
         // "renamed" becomes "renamed.docx", and the list refreshes.
         optsList.clickRow(2)
@@ -241,6 +276,8 @@
         // emptyView.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.opts).clickRow(3)
         assertFalse(File(work, "renamed.docx").exists())
+        // Only the chosen document goes. The other two are still in the folder.
+        assertEquals(listOf("a.pptx", "c.txt"), workFiles())
         assertEquals(android.view.View.VISIBLE, pages[1].requireView().findViewById<android.view.View>(R.id.emptyView).visibility)
     }
 
@@ -266,14 +303,29 @@
         val answer = com.google.gson.JsonParser.parseString(page.getQueryParameter("file")).asJsonObject
         assertEquals("plan.docx", answer.get("title").asString)
 
-        // The page's alert carries the edited file's URL.
-        var confirmed = false
-        // The client's onJsAlert is called directly, as the page would call it. The lambda runs
-        // when the client completes the JsResult, so confirmed shows that the alert was answered.
-        shadowOf(web).webChromeClient.onJsAlert(web, page.toString(), answer.get("url").asString, JsResult { confirmed = true })
-        assertTrue(confirmed)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val rename = ShadowAlertDialog.getLatestAlertDialog()
+        // The page asks to save with an alert that carries the edited file's URL. The returned
+        // dialog is the one that asks for the name.
+        fun askToSave(): android.app.AlertDialog {
+            var confirmed = false
+            // The client's onJsAlert is called directly, as the page would call it. The lambda runs
+            // when the client completes the JsResult, so confirmed shows that this alert was
+            // answered.
+            shadowOf(web).webChromeClient.onJsAlert(web, page.toString(), answer.get("url").asString, JsResult { confirmed = true })
+            assertTrue(confirmed)
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            return ShadowAlertDialog.getLatestAlertDialog()
+        }
+
+        // Backing out of the name dialog saves nothing: the folder holds only the original, with
+        // its bytes unchanged, and the editor stays open.
+        askToSave()
+        typeAndBackOut("plan draft")
+        assertEquals(listOf("plan.docx"), workFiles())
+        assertArrayEquals(ByteArray(100) { 7 }, origin.readBytes())
+        assertFalse(editor.isFinishing)
+
+        // The page can ask again, and the name typed before is forgotten.
+        val rename = askToSave()
         val name = shadowOf(rename).view as EditText
         // The rename dialog is filled with the base name "plan". Saving as "plan v2" writes "plan
         // v2.docx", and it holds the same 100 bytes that were uploaded.
@@ -282,6 +334,21 @@
         rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { editor.isFinishing }
         assertEquals(100L, File(LocalFile.workDir(), "plan v2.docx").length())
+    }
+
+    @Test
+    fun editorLeftWithoutSavingKeepsTheDocument() {
+        // The document is uploaded and its page loaded, and then the screen is closed without the
+        // page ever asking to save. The activity is taken through to destroy, so anything it does
+        // to the file on the way out would show.
+        val origin = File(LocalFile.workDir(), "draft.docx").apply { writeBytes(ByteArray(50) { 3 }) }
+        val controller = Robolectric.buildActivity(EditorActivity::class.java, Intent().putExtra("file", origin.path)).setup()
+        val web = controller.get().findViewById<WebView>(R.id.webview)
+        waitUntil { shadowOf(web).lastLoadedUrl != null }
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertEquals(listOf("draft.docx"), workFiles())
+        assertArrayEquals(ByteArray(50) { 3 }, origin.readBytes())
     }
 
     @Test
